Every status label in StatusEqulals is read while the class initialises, and each read calls MyApplication.getAppContext() without checking it. If anything touches the class before the application context is set, such as an early view, a background path or a local test, class setup fails. After that the class stays unusable for the rest of the process, and every later status lookup crashes too.

Touching the class too early should not break it. Until a context exists, the getters should report no labels. Once the context is available, they should return the normal localised labels.

Today each of the eight groups (MINOR, CRITICAL, MAJOR, WARNING, NORMAL, OPTER_MORMAL, DISCONNECT, ABNORMAL) is a static final String array. Its initialiser calls MyApplication.getAppContext().getResources().getString(...) six times. All forty-eight calls run once, when the JVM initialises the class, which happens on the first call to any getter or to isContainKey. The header comment states the precondition openly: getAppContext() must return a context by then. Nothing in the class enforces or softens that.

If getAppContext() returns null at that moment, the first getResources() throws a NullPointerException inside the static initialiser. The runtime wraps it in an ExceptionInInitializerError for that first caller. It also marks the class as erroneous, so every later access throws NoClassDefFoundError, even after the context has been set. One early touch therefore breaks status colouring everywhere for the rest of the process. The adapters and item views call getMinor(), getCritical() and the rest while binding rows, so the failure would surface as repeated crashes rather than one.

The root cause is that reading the strings and loading the class are the same event. I want to separate them. The class should hold only what it can know without a context: the resource ids. It reads the strings on demand, the first time a getter runs while a context exists.

So the groups become static final int arrays of R.string ids. They keep the same names and the same order as before, because the names are private and nothing outside depends on them. A private helper, labels(int[]), returns the strings for a group. It looks the group up in a map of groups already read. If the group is missing, it fetches the context once. If the context is null, it returns an empty String array and stores nothing. Otherwise it reads every id through context.getResources().getString, stores the result and returns a copy.

An empty array is the right thing to hand back because isContainKey already defines it. A null or empty array gives false, as its own comment says. Callers test a status text against each group in turn, and with empty groups none of the tests match. They fall through to whatever they do for an unknown status instead of crashing. I considered returning null instead, but isContainKey would also give false for that, and several callers might later iterate the result directly. An empty array is the safer contract, and the getters never returned null before.

Not storing anything when the context is missing is deliberate. If I stored an empty result, the group would be stuck empty for good, which is the same trap as today in a quieter form. Because nothing is stored, the next call after the context appears reads the real labels. From then on the group behaves exactly as before.

I keep caching once a group has been read. The current comment promises that the arrays keep the language active when they were built. Dropping the cache would make every getter re-read resources and follow the current locale instead. That is a different behaviour the task does not ask for. With the map, a group is read at most once per process, as now. The only difference is that the moment is the first getter call with a context rather than class initialisation. I rewrite the header comment to describe this, including the empty result before a context exists.

The map uses the int arrays themselves as keys. Arrays use identity for equals and hashCode, and each group's array is a single static final instance. So every group has exactly one entry, and two groups can never collide even if their ids happened to be equal. I declare it as Map<int[], String[]> backed by a HashMap. I spell out the type arguments on the constructor rather than relying on the diamond, which keeps it safe on older Java levels. This needs imports for Context, HashMap and Map.

Views may bind on more than one thread, and the helper mutates a shared map. I make it static synchronized. That also guarantees that two first calls for the same group do not both read and publish half-built arrays. The cost is one short lock per getter call, which is negligible next to the Html.fromHtml work the callers already do for each row. If getString throws for some reason partway through the loop, the entry is never stored, so a later call simply retries. Nothing partial is ever published.

The getters keep their signatures and keep returning copies. Each getter now calls labels with its id array instead of cloning a String array, and the helper clones the stored strings before returning them. The comment on getMinor says a write into the returned array leaves MINOR untouched. MINOR is now the id array, so I mend that sentence to speak of the stored labels. I also note that the array is empty before a context is available. isContainKey itself needs no change: it already handles empty arrays, and with a context present it receives the same six strings it gets today.

Here is an example with a null context on the very first call. Today getMinor() triggers class initialisation and throws ExceptionInInitializerError. The next call to getMajor(), even with a context set by then, throws NoClassDefFoundError. After the change, getMinor() returns an array of length 0, and isContainKey of that array and "Minor" returns false. A later getMajor() with the context set returns the six major labels, and isContainKey matches any of them exactly as before.

With a context present from the start, nothing visible changes. getCritical() returns a fresh six-element copy of the same strings in the same order. Writing into it still leaves later getCritical() results untouched. Matching stays exact and case-sensitive.

A test should pin down three things. With getAppContext() returning null, every getter returns an empty array and isContainKey on it is false, without any exception. After a context is supplied, the same getter returns the six resource strings in order. A group read once is not re-read or replaced by a later call: two calls give equal contents in distinct array instances. A further check worth having is that an early call with no context does not stop a later call with a context from succeeding. That is the exact failure the class has today.

@@ -1,100 +1,80 @@
 /*
  * Holds eight groups of localised status labels, six strings each: six alarm levels and two
- * optimizer states. All of them are read from the app's resources when the class is first
- * initialised, which needs MyApplication.getAppContext() to return a context by then. Because the
- * arrays are static final, they keep the language that was active at that moment. The getters hand
- * out copies, so callers can't change the shared arrays. isContainKey tests whether a given label
- * is one of the strings in a group, which lets a status text be matched to its level whichever of
- * the six forms it uses.
+ * optimizer states. Each group is read from the app's resources the first time one of its getters
+ * runs while MyApplication.getAppContext() returns a context. Until then a getter returns an empty
+ * array, which isContainKey treats as no match, and a later call tries again, so touching the
+ * class early does not break it. Once read, a group is kept, so it keeps the language that was
+ * active at that moment. The getters hand out copies, so callers can't change the shared arrays.
+ * isContainKey tests whether a given label is one of the strings in a group, which lets a status
+ * text be matched to its level whichever of the six forms it uses.
  */
 package com.huawei.netecosolar.ui.owndesin;
+
+import android.content.Context;
 
 import com.huawei.netecosolar.R;
 import com.huawei.netecosolar.ui.base.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusEqulals {
     /**
-     * Base string plus five numbered variants; isContainKey against this array matches any of the
-     * six.
+     * Groups that have been read already, keyed by their resource id arrays. A group is put here
+     * only once it could be read, so a missing context leaves it to be read on a later call.
      */
-    private static final String[] MINOR = { MyApplication.getAppContext().getResources().getString(R.string.alarm_level_minor),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_minor_1),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_minor_2),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_minor_3),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_minor_4),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_minor_5),
-    };
+    private static final Map<int[], String[]> LOADED = new HashMap<int[], String[]>();
 
     /**
-     * Six critical-level strings, built the same way as MINOR.
+     * Resource ids of the base string plus five numbered variants; isContainKey against this
+     * group matches any of the six.
      */
-    private static final String[] CRITICAL = {MyApplication.getAppContext().getResources().getString(R.string.alarm_level_critical),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_critical_1),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_critical_2),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_critical_3),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_critical_4),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_critical_5),
-    };
+    private static final int[] MINOR = {R.string.alarm_level_minor, R.string.alarm_level_minor_1,
+            R.string.alarm_level_minor_2, R.string.alarm_level_minor_3, R.string.alarm_level_minor_4,
+            R.string.alarm_level_minor_5};
+
     /**
-     * Six major-level strings.
+     * Resource ids of the six critical-level strings, listed the same way as MINOR.
      */
-    private static final String[] MAJOR = {MyApplication.getAppContext().getResources().getString(R.string.alarm_level_major),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_major_1),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_major_2),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_major_3),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_major_4),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_major_5),
-    };
+    private static final int[] CRITICAL = {R.string.alarm_level_critical, R.string.alarm_level_critical_1,
+            R.string.alarm_level_critical_2, R.string.alarm_level_critical_3, R.string.alarm_level_critical_4,
+            R.string.alarm_level_critical_5};
     /**
-     * Six warning-level strings.
+     * Resource ids of the six major-level strings.
      */
-    private static final String[] WARNING = {MyApplication.getAppContext().getResources().getString(R.string.alarm_level_warning),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_warning_1),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_warning_2),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_warning_3),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_warning_4),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_warning_5),
-    };
+    private static final int[] MAJOR = {R.string.alarm_level_major, R.string.alarm_level_major_1,
+            R.string.alarm_level_major_2, R.string.alarm_level_major_3, R.string.alarm_level_major_4,
+            R.string.alarm_level_major_5};
     /**
-     * Six normal-level strings, kept apart from the optimizer normal strings.
+     * Resource ids of the six warning-level strings.
      */
-    private static final String[] NORMAL = {MyApplication.getAppContext().getResources().getString(R.string.alarm_level_normal),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_normal_1),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_normal_2),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_normal_3),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_normal_4),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_normal_5),
-    };
+    private static final int[] WARNING = {R.string.alarm_level_warning, R.string.alarm_level_warning_1,
+            R.string.alarm_level_warning_2, R.string.alarm_level_warning_3, R.string.alarm_level_warning_4,
+            R.string.alarm_level_warning_5};
     /**
-     * Six optimizer-normal strings from the optimizer_normal resources.
+     * Resource ids of the six normal-level strings, kept apart from the optimizer normal strings.
      */
-    private static final String[] OPTER_MORMAL = {MyApplication.getAppContext().getResources().getString(R.string.optimizer_normal),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_normal1),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_normal2),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_normal3),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_normal4),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_normal5),
-    };
+    private static final int[] NORMAL = {R.string.alarm_level_normal, R.string.alarm_level_normal_1,
+            R.string.alarm_level_normal_2, R.string.alarm_level_normal_3, R.string.alarm_level_normal_4,
+            R.string.alarm_level_normal_5};
     /**
-     * Six disconnected-level strings.
+     * Resource ids of the six optimizer-normal strings from the optimizer_normal resources.
      */
-    private static final String[] DISCONNECT = {MyApplication.getAppContext().getResources().getString(R.string.alarm_level_disconnected),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_disconnected_1),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_disconnected_2),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_disconnected_3),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_disconnected_4),
-            MyApplication.getAppContext().getResources().getString(R.string.alarm_level_disconnected_5),
-    };
+    private static final int[] OPTER_MORMAL = {R.string.optimizer_normal, R.string.optimizer_normal1,
+            R.string.optimizer_normal2, R.string.optimizer_normal3, R.string.optimizer_normal4,
+            R.string.optimizer_normal5};
     /**
-     * Six optimizer-abnormal strings.
+     * Resource ids of the six disconnected-level strings.
      */
-    private static final String[] ABNORMAL = {MyApplication.getAppContext().getResources().getString(R.string.optimizer_abnormal),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_abnormal1),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_abnormal2),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_abnormal3),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_abnormal4),
-            MyApplication.getAppContext().getResources().getString(R.string.optimizer_abnormal5),
-    };
+    private static final int[] DISCONNECT = {R.string.alarm_level_disconnected, R.string.alarm_level_disconnected_1,
+            R.string.alarm_level_disconnected_2, R.string.alarm_level_disconnected_3,
+            R.string.alarm_level_disconnected_4, R.string.alarm_level_disconnected_5};
+    /**
+     * Resource ids of the six optimizer-abnormal strings.
+     */
+    private static final int[] ABNORMAL = {R.string.optimizer_abnormal, R.string.optimizer_abnormal1,
+            R.string.optimizer_abnormal2, R.string.optimizer_abnormal3, R.string.optimizer_abnormal4,
+            R.string.optimizer_abnormal5};
     /**
      * Only static members are offered, so the class is never instantiated.
      */
@@ -103,39 +83,60 @@
     }
 
     /**
-     * Returns a copy, so writing into the returned array leaves MINOR untouched; the same holds
-     * for every getter below.
+     * Returns a copy of the labels for the given resource ids, reading them the first time a
+     * context is available. Without a context an empty array comes back and nothing is kept, so
+     * the group is read on a later call instead of staying empty.
+     */
+    private static synchronized String[] labels(final int[] ids) {
+        String[] loaded = LOADED.get(ids);
+        if (loaded == null) {
+            final Context context = MyApplication.getAppContext();
+            if (context == null) {
+                return new String[0];
+            }
+            loaded = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                loaded[i] = context.getResources().getString(ids[i]);
+            }
+            LOADED.put(ids, loaded);
+        }
+        return loaded.clone();
+    }
+
+    /**
+     * Returns a copy, so writing into the returned array leaves the stored labels untouched; the
+     * same holds for every getter below. Before a context is available the array is empty.
      */
     public static String[] getMinor() {
-        return MINOR.clone();
+        return labels(MINOR);
     }
 
     public static String[] getCritical() {
-        return CRITICAL.clone();
+        return labels(CRITICAL);
     }
 
     public static String[] getMajor() {
-        return MAJOR.clone();
+        return labels(MAJOR);
     }
 
     public static String[] getWarning() {
-        return WARNING.clone();
+        return labels(WARNING);
     }
 
     public static String[] getNormal() {
-        return NORMAL.clone();
+        return labels(NORMAL);
     }
 
     public static String[] getOpterMormal() {
-        return OPTER_MORMAL.clone();
+        return labels(OPTER_MORMAL);
     }
 
     public static String[] getDisconnect() {
-        return DISCONNECT.clone();
+        return labels(DISCONNECT);
     }
 
     public static String[] getAbnormal() {
-        return ABNORMAL.clone();
+        return labels(ABNORMAL);
     }
 
     /**
